When a task group's sidebar entry goes wrong, it leaves nothing to diagnose it with. An error on its info document is discarded, a dropped section that arrives without an id is ignored silently, and moving a task or section by drag and drop leaves no record of what went where. Please have these failures reported as warnings, including a dropped task that cannot be resolved, and have ordinary moves recorded at a detail level that is normally off. Entries should identify items by id, never by title. What the drops do must not change.

The clearest gap is linkedInfoDocumentError. Its body is empty, so when the manager hands over a CloudError for an info document, both the error and the id are dropped on the spot. The entry probably stays on screen without a proper title, and nothing in the log connects that to a failed load. The drop code has the same habit: when sectionId is null the if is simply not entered, and the user sees a drag that did nothing.

The two move methods are quiet in a different way. moveTaskToSection looks the task up with EMTaskManager.getTask and passes the result straight to moveTask, so a lookup that yields null goes along unnoticed. moveSectionToList stages the removal of the link to section.getParentListId() and then links the section to the new list. Once that is saved, the former parent is probably hard to recover, so it is the one value worth writing down before the link goes.

I use java.util.logging with one static logger named after the class. It needs only two imports, and nothing in the code I am touching suggests a logging helper of the project's own. If the project does have one, swapping it in later is easy, because all calls go through the one field. I could instead show a popup on failure, but that changes what the user sees, and a background load error is not something to interrupt anyone with.

Levels follow from who needs the entry. The load error, the missing section id and the unresolved task are WARNING, which the default configuration prints. Successful moves are FINE, which it leaves out, so ordinary dragging does not fill the log. I pass parameters in an Object array rather than joining strings, so no message is formatted while FINE is off. The messages carry ids and the drop type but no titles, since list names are the user's own text. The CloudError is printed through its own string form. I still have to check that this form is readable and holds nothing private; if it is only a class name and hash, the ids remain useful on their own.

Take an item for group g7 whose info document fails. Today the callback returns and the log is empty. With the new lines there is a warning reading "Info document g7 for task group g7 failed to load: " followed by the error. I log both the id passed in and _taskGroupId, because they should probably match and a mismatch would itself be a clue. Now take section s3 under list g1 dropped on g7. Today it is relinked without a word; afterwards it is relinked in the same way, and with FINE enabled there is an entry "Moving section s3 from list g1 to list g7".

I keep behaviour strictly as it is. A null task still reaches moveTask with the same arguments, only now after a warning naming the task and the section. Returning early there would be tempting, but I do not know how moveTask treats null, and that decision belongs to a separate change. Likewise, a section that resolves to null still ends in a NullPointerException inside moveSectionToList; it is merely raised while reading the parent id for the entry instead of at the removal. The comment saying a null section id is ignored would become misleading, so it gives way to one that explains the report.

The error callback may fire once per item, so several failing groups yield several warnings. I accept that, because each names a different group, and collapsing them would need shared state. Callers are unaffected: the tabs and the manager build these items from two strings, and the constructor keeps that form.

A test can attach a Handler to the logger with the class's name and call linkedInfoDocumentError directly, expecting one WARNING whose parameters include the id and the error. A drop with a null section id should give one WARNING and no move. A section move with the level set to FINE should record the old parent, the new list and the section, which pins down that the parent is read before the link is staged for removal. A task lookup returning null should warn and still call moveTask.

@@ -10,8 +10,17 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SPEvoTaskGroupNavigationViewItem extends SPEvoNavigationViewItem implements LinkedInfoDocumentDelegate {
+
+    /**
+     * Failures are logged as warnings and ordinary moves at the fine level. Items are named by id,
+     * never by title, because titles are the user's own text.
+     */
+    private static final Logger _logger =
+            Logger.getLogger(SPEvoTaskGroupNavigationViewItem.class.getName());
 
     /**
      * Group id that serves as the path, the unique identifier, the document id and the key for
@@ -287,10 +296,16 @@
 
             String sectionId = (String)sender2;
 
-            // A null section id is ignored.
             if (null != sectionId) {
 
                 moveSectionToList(sectionId, groupItem._taskGroupId);
+            }
+            else {
+
+                // Nothing can be moved without a section id, so the drop is only reported.
+                _logger.log(Level.WARNING,
+                        "Drop of type {0} on task group {1} carried no section id; nothing was moved",
+                        new Object[] { _currentDropType, groupItem._taskGroupId });
             }
         }
     }
@@ -357,6 +372,19 @@
 
         EMTask task = EMTaskManager.getTask(taskId);
 
+        if (null == task) {
+
+            // The move is still requested; the warning keeps the ids that a null task loses.
+            _logger.log(Level.WARNING,
+                    "Task {0} did not resolve; its move to section {1} is requested without it",
+                    new Object[] { taskId, sectionId });
+        }
+        else {
+
+            _logger.log(Level.FINE, "Moving task {0} to section {1}",
+                    new Object[] { taskId, sectionId });
+        }
+
         // Only the target section is given; the other move arguments are null.
         EMTaskManager.moveTask(task, sectionId, null, null, null, null);
     }
@@ -367,6 +395,10 @@
         // to the new list is staged for addition, and both are saved together with no message.
         EMTaskGroup section = EMTaskGroupManager.resolveTaskGroup(sectionId);
 
+        // The old parent is logged before its link is staged for removal.
+        _logger.log(Level.FINE, "Moving section {0} from list {1} to list {2}",
+                new Object[] { sectionId, section.getParentListId(), listId });
+
         section.addSingleLinkToRemoveById(section.getParentListId());
 
         section.addSingleLinkToAdd(DocumentLink.createParentLink(DocumentLink.documentTypeTaskGroup, listId));
@@ -397,6 +429,9 @@
     @Override
     public void linkedInfoDocumentError(String mungedEntityId, CloudError error) {
 
+        // The item itself does not change on an error; the log is the only trace of it.
+        _logger.log(Level.WARNING, "Info document {0} for task group {1} failed to load: {2}",
+                new Object[] { mungedEntityId, _taskGroupId, error });
     }
 
     //endregion
